Background text measurement does not clean up fully when something goes wrong. If the closing w().e() step throws after a successful measurement, the session is never closed. If closing the session throws while another failure is being handled, the first failure is lost. The session should be closed on every path, and the first failure should always reach the caller, with any close failure attached.

The measurement work runs inside a try whose catch closes the session with c() and rethrows. The success path sits after that block: first openSession.w().e(), then openSession.c(). Because w().e() is outside the try, the catch does not cover it. If either call in that chain throws, control jumps straight to the outer finally, which only ends the trace section, and c() is skipped. The session then stays open although nothing will use it again.

The catch has a smaller gap of the same sort. It calls openSession.c() directly and only then reaches throw th. If c() itself throws, the rethrow never happens, and the caller sees the close failure instead of the one that started the trouble. That is the least helpful moment to lose the cause, since a failed close is quite likely a consequence of the earlier failure.

I want w().e() to be the last statement of the existing try, after the inner finally has called q(previous). The order on success is then what it is now: q(previous), w().e(), c(). A plain finally around everything would also guarantee the close, but a throwing c() in a finally replaces the pending exception, so it would leave the second gap open. Keeping the catch and giving it a small helper handles both. The success-path c() stays outside the try on purpose: inside it, a throwing c() would land in the catch and be called a second time.

Take a measurement that succeeds and a w().e() that throws an IllegalStateException. At present c() runs zero times and the exception escapes; with the change c() runs once and the same exception escapes. Now take a measurement that throws A while c() throws B. At present B escapes and A is gone; with the change A escapes and B is in its suppressed array. That second case is the one difference in exception a caller can notice. The helper also has to cope with c() throwing the very same object as A, because addSuppressed rejects a throwable that is passed to itself with an IllegalArgumentException, so it compares the two references first.

Tests should pin down the call order on success with exactly one c(), one c() when w() or e() throws, and the A and B case including the suppressed entry. One thing still has to be checked: whether a failing e() may already have closed the session, in which case c() has to tolerate a repeated call. Even if it objects by throwing, the original exception still comes out, with the objection attached. I leave q(previous) in the inner finally alone, since a failure there already reaches the catch and so already leads to a close.

@@ -27,6 +27,21 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+    }
+
+    /**
+     * Closes a session whose work has already failed. A second failure while closing is attached
+     * to the first one, so that the caller can still rethrow the failure that came first.
+     */
+    private static void closeAfterFailure(l0.b_2 session, Throwable failure) {
+        try {
+            session.c();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -59,13 +74,14 @@
                         } finally {
                             l0.g_2.q(previous);
                         }
+                        // Kept inside the try so that a failure here closes the session as well.
+                        openSession.w().e();
                     } catch (Throwable th) {
-                        // Closes the session before rethrowing; on success w().e() runs first and
-                        // then c().
-                        openSession.c();
+                        // Closes the session before rethrowing the first failure.
+                        closeAfterFailure(openSession, th);
                         throw th;
                     }
-                    openSession.w().e();
+                    // Outside the try, so that a failing c() is not followed by a second one.
                     openSession.c();
                 } finally {
                     Trace.endSection();
